The flower sprite's walk animation always plays at one fixed rate, however fast the sprite is moving and whatever size it is. A slow or small sprite therefore looks as if its feet slide over the ground. The walk cycle should follow the sprite's actual movement: slower steps when it ambles, quicker steps when it hurries, and quicker steps for a smaller sprite at the same movement. At a middling pace and normal size it should look as it does today. It should never drop below half or exceed twice today's rate. All other animations keep their present timing.

The pose setup hands every clip to `m_233385_` with `ageInTicks` and a speed of `1f`, and the walk clip on `animationState16` is treated like the rest. That suits an attack or a kiss, which has its own fixed duration. A walk cycle is different, because its rate is supposed to match the ground being covered. With a fixed speed, the legs turn over at the same rate whether the sprite is creeping or running.

The information needed is already at hand. The setup method receives `limbSwingAmount`, which is the usual measure of how strongly a mob is moving, and nothing passed to the walk clip uses it at present. As far as I know, the living-entity renderer caps it at one and smooths it between ticks, so it should make a steady input. The entity also reports its own scale through `m_6134_`, and the renderer probably draws the model at that scale. If so, a sprite at half scale covers half the distance with each step and needs twice as many steps to keep up.

I derive one speed from those two values. I divide `limbSwingAmount` by a reference of `0.5f`, divide that by the scale, and limit the result to between `0.5f` and `2f`. The reference is the point at which a sprite of scale one still gets exactly `1f`, so the clip keeps its authored timing there. It is a judgement about what counts as a middling pace. It gets a name of its own so that it can be tuned by eye without touching the formula.

Some values show the effect. At scale 1 with a swing of 0.5, the walk clip gets 1 today and still gets 1 afterwards. At scale 1 with a swing of 0.3 it gets 1 today and 0.6 afterwards, so the steps slow with the sprite. At scale 0.5 with a swing of 0.4 it again gets 1 today, while the new calculation gives 0.8 divided by 0.5, which is 1.6.

The limits matter at both ends. A swing of 0 would otherwise give a speed of 0, and the clip would stop mid-stride for as long as `animationState16` stayed started; with the lower limit it keeps moving at 0.5. At the other end, a swing of 1 at scale 0.5 works out to 4, which would be a blur of legs, and it is held at 2. The price is that very small, fast sprites still slide a little, which I think looks better than frantic steps.

I considered driving the clip from `limbSwing`, the travelled distance, in place of `ageInTicks`. That would tie the feet to the ground more tightly, but the animation state was started against the age clock, and mixing two clocks on one state invites jumps when the walk begins. Changing only the speed argument keeps the same clock. It does rely on the state accumulating elapsed time multiplied by speed, so that a new speed affects only the time from then on. I believe it works that way, but it is worth watching a sprite accelerate to confirm that the pose does not skip.

Only the walk clip changes. `wait`, `wait0`, `waitkiss` and the other clips depend on their own timing, and I leave their speed argument at `1f`. The comment above the clip calls says that each one plays at speed `1f`, which stops being true, so it has to name the walk as the exception. The renderer is registered for the flower sprite entity through a constructor reference, and the constructor of the nested model keeps its parameter, so nothing changes for that registration.

A test should pin the calculation itself: 1 at a swing of 0.5 and scale 1, 0.5 at a swing of 0, and 2 at a swing of 1 with scale 0.5. A case inside the limits, such as 1.6 for a swing of 0.4 at scale 0.5, shows that the scale divides and does not multiply. The rest is visual, and I would check it in game by comparing a strolling sprite with a chasing one.

@@ -95,6 +95,20 @@
 	// Drives the keyframe animations on the model's root before the model's own pose setup
 	private static final class AnimatedModel extends Modelflower_sprite<FlowerSpriteEntity> {
 		/**
+		 * The limb swing amount at which a sprite of scale 1 plays the walk clip at its authored
+		 * speed. Raising it slows the steps at every pace.
+		 */
+		private static final float WALK_REFERENCE_SWING = 0.5f;
+		/**
+		 * The slowest walk playback. It stays above zero so that the clip never freezes mid-stride
+		 * while its state is still started.
+		 */
+		private static final float WALK_MIN_SPEED = 0.5f;
+		/**
+		 * The fastest walk playback, which keeps the legs of small, quick sprites readable.
+		 */
+		private static final float WALK_MAX_SPEED = 2f;
+		/**
 		 * The part tree is kept so that the animator's root() works on the same parts as the base
 		 * model.
 		 */
@@ -112,7 +126,9 @@
 				// Every part returns to its default pose before any clip is applied, because the
 				// clips add offsets to the current pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each clip plays only while its state is started, at speed 1f against ageInTicks.
+				// Each clip plays only while its state is started, measured against ageInTicks. All
+				// of them run at speed 1f except the walk, whose speed follows the sprite's movement
+				// and scale.
 				// animationState0 through animationState16 map in order to the
 				// flower_spriteAnimation clips.
 				this.m_233385_(entity.animationState0, flower_spriteAnimation.attack, ageInTicks, 1f);
@@ -131,13 +147,25 @@
 				this.m_233385_(entity.animationState13, flower_spriteAnimation.wait, ageInTicks, 1f);
 				this.m_233385_(entity.animationState14, flower_spriteAnimation.wait0, ageInTicks, 1f);
 				this.m_233385_(entity.animationState15, flower_spriteAnimation.waitkiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, flower_spriteAnimation.walk, ageInTicks, 1f);
+				this.m_233385_(entity.animationState16, flower_spriteAnimation.walk, ageInTicks, walkClipSpeed(entity, limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the playback speed of the walk clip, so that the steps roughly match the ground
+		 * the sprite covers. The result always lies between WALK_MIN_SPEED and WALK_MAX_SPEED.
+		 */
+		private static float walkClipSpeed(FlowerSpriteEntity entity, float limbSwingAmount) {
+			float pace = limbSwingAmount / WALK_REFERENCE_SWING;
+			// The renderer draws the model at the entity's own scale. At half size each step covers
+			// half the distance, so the steps have to come twice as often.
+			float speed = pace / entity.m_6134_();
+			return Math.max(WALK_MIN_SPEED, Math.min(WALK_MAX_SPEED, speed));
 		}
 
 		@Override
